When transferring balance to sub-contracts, distributing exactly the whole free amount is refused with a message saying that more than the free funds was distributed, which is untrue. Using up the full amount should be accepted; overspending, or a blank amount with nothing distributed, must still be refused.

In the mode that is not PAYMENT_MODE, checkValidDistribution refuses whenever total.compareTo(payment)>=0. The text it returns says the distributed sum is greater than the free funds ("больше свободных средств") and then prints both figures. When they are equal, the user reads two identical amounts next to a claim that one exceeds the other, and the only way forward is to leave some money behind. The comparison is stricter than the message, and I take the message to be the real rule. The Javadoc repeats the strict comparison, so it has to change as well.

Simply turning >= into > would go slightly too far. A blank or unparsable amount counts as zero, so a blank field with nothing distributed compares 0 with 0. Today that is refused, and with a bare > it would pass as a valid transfer of nothing. I therefore keep equality refused when the free amount is not positive and accept it only when there is something to spend. The returned text stays as it is: it is still not a precise description of the zero case, but rewording it is a separate matter.

With a free amount of 100.00 and a distributed total of 100.00, compareTo gives 0, so the present condition holds and the message comes back. Under the new condition excess is 0 and payment.signum() is 1, so the branch is skipped and the result is "ok". A total of 100.01 gives 1 and is refused before and after. A blank amount with a zero total gives 0 with signum 0 and is also refused both times.

The balance transfer panel runs this check on its amount field and sends the distribution string in its request, so full-amount transfers will now get past the client. The server probably accepts them, but that still has to be checked. A test should pin the equal, one-hundredth-over and blank cases, plus 100.0 against 100.00, which compareTo treats as equal.

@@ -218,8 +218,10 @@
     
     /**
      * Returns "ok" or a message for the user. In PAYMENT_MODE the distributed total must equal the
-     * payment (compareTo, so 100.0 equals 100.00); in the other mode a total equal to or above the
-     * given free amount is rejected. A blank or unparsable amount counts as zero.
+     * payment (compareTo, so 100.0 equals 100.00); in the other mode the total may use up the given
+     * free amount but not go above it. If the free amount is not positive, an equal total is
+     * rejected too, so a blank amount with nothing distributed does not pass. A blank or
+     * unparsable amount counts as zero.
      */
     public String checkValidDistribution(String summa)
     {
@@ -240,7 +242,10 @@
         }
         else
         {
-            if(total.compareTo(payment)>=0)
+            // Distributing the whole free amount is allowed; an equal total is refused only when
+            // there is nothing positive to distribute.
+            int excess = total.compareTo(payment);
+            if(excess>0 || (excess==0 && payment.signum()<=0))
             {
                 return "Сумма распределенных средств больше свободных средств супердоговора. Свободные средства: "+Utils.formatBigDecimalSumm(payment)+". Распределение: "+Utils.formatBigDecimalSumm(total);
             }
